The phone album tests only exercise selection in small pieces. Delete is tried on one row, and share on two rows picked by long press. Select all is checked for its counts, but nothing ever shares or deletes the whole album with it, or deletes several rows at once.

Several checks are also missing:
- the listing is checked by count only, so nothing verifies which names are listed;
- the share test claims no intent starts without a selection but never checks;
- the no-folder reload never checks that the grid is empty;
- a tap is never checked to leave the selection empty.

These gaps should be closed.

The album tests already build a realistic folder. It holds a JPEG, a mov, an avi, a 3gp and a notes.txt that must not be counted. The tests drive the grid with timed touches. What they prove about selection is narrow. deleteAsksThenDeletesTheSelectedFiles selects one row, checks the dialog reads "Delete 1 file(s)?", cancels, then confirms. shareSendsTheSelectedFiles long-presses two rows and checks two URIs. longPressSelectsAndMenuSelectsOrClearsAll shows that select_item checks all four rows and clears them again, but only through the checked count, the "N selected" text and the icon. No test ever acts on a whole-album selection, and no test deletes more than one file.

The listing itself is checked loosely. The setup waits for "Phone files: 4", and listsPhotosAndVideosWithSizeAndTime looks rows up by name through App.row. That proves the four expected names can be found, but nothing proves the adapter holds only those four. A count of 4 would also hold if notes.txt took one file's place. After a delete, the test only checks that the count drops to 3 and grid.getCount() is 3. The surviving names are never checked.

Some comments also promise more than the code checks. The share test says that with nothing selected, share "must show the no-selection dialog, not start an intent". It asserts the dialog but never looks for a started activity. aReloadWithNoAlbumFolderListsNoFiles waits for "Phone files: 0" but never asks the grid for its count. tapOpensTheFileInAViewer says a 10 ms touch is "far short of a long press", yet it never checks that the tap left the selection empty.

I want one fixed list of the four album names that every new check can share. ALBUM is a static String array beside the fields. It holds "IMG0001F.jpg", "FILE0002F.mov", "FILE0003R.avi" and "CLIP0004.3gp", the four files the setup writes, and it leaves notes.txt out. The listing test starts with assertListed(ALBUM). That helper walks every adapter position, takes new File(node.mName).getName(), which is the same name extraction assertScrolledRowsShowTheirFile uses, and checks the size and membership. Order is left alone, because nothing in the test states how the album sorts.

The new test cases need four more helpers, and they all rest on calls the file already makes.

- askToDelete(count) clicks DeleteButton, asserts the title "Delete N file(s)?" and returns the dialog. The existing delete test then uses askToDelete(1) in place of its three inline lines, with the same assertion.
- selectAll() long-presses CLIP0004.3gp, fetches the fragment with App.shown and calls onActionItemClicked with select_item. It asserts that ALBUM.length rows are checked and returns the fragment, so a caller can toggle again.
- assertShared(names...) holds the chooser and ACTION_SEND_MULTIPLE unwrapping that the share test does inline. It checks that the URI list has exactly as many entries as names, that each named file's URI is there, and that notes.txt's URI is absent.
- assertExist(boolean, names...) is a small loop over File.exists.

I chose helpers over copying the share-unwrapping block into each test. The block is eight lines of parcel unwrapping, and it would otherwise appear twice with only the names differing. The two-row share test keeps its checks through assertShared: the count of 2 and contains for both files. It also gains the notes.txt exclusion. Dropping nothing was the point. The delete test's cancel check and its count of 3 stay exactly as they are.

The new test cases are as follows.

- selectAllSharesEveryListedFile expects a chooser carrying four URIs and not notes.txt.
- selectAllDeletesEveryListedFileButNothingElse expects "Delete 4 file(s)?". It cancels and checks all four still exist, asks again and confirms. Then it expects all four gone, notes.txt still on disk, "Phone files: 0" and an empty grid. Asking a second time relies on the selection surviving a cancel. The existing delete test already depends on that, since it cancels and then confirms with deleteTheSelection.
- deleteOfTwoRowsLeavesTheOtherTwoAsTheyWere long-presses the photo and the mov, the same pair the share test uses, and expects "Delete 2 file(s)?". After confirming, both files are gone and the count is 2. It then waits for two children, because assertRow finds rows through laid-out views. The avi and 3gp rows must still read Format.avi with "3.0 MB" and Format.mov with "500 B", which are the values the listing test already expects.
- clearingTheSelectionLeavesNothingToShareOrDelete selects all, toggles select_item back to zero, and expects both share and delete to show the no-selection dialog. No activity may start, every file must remain, and the album must still list all four.

For the existing cases, the share test now asserts that getNextStartedActivity is null right after the no-selection dialog, which matches its own comment. That needs an assertNull import next to the other static imports. The delete test checks that all four files survive the no-selection dialog. After its reload, it asserts the listing is exactly the photo, the mov and the avi, and that notes.txt is untouched. The no-folder reload asserts grid.getCount() is 0 after the title reads 0. The tap loop asserts getCheckedItemCount() is 0 after each tap.

To make the difference concrete, take the delete test after its reload. Today, any three adapter entries with the title "Phone files: 3" pass. If the reload dropped the photo and kept a stale CLIP0004.3gp node, the test would still be green. With assertListed("IMG0001F.jpg", "FILE0002F.mov", "FILE0003R.avi"), that stale node fails the contains check for IMG0001F.jpg. Or take select all followed by Delete. Today no test reaches that path at all. With the new case, a dialog that counted only the long-pressed row would read "Delete 1 file(s)?" and fail against "Delete 4 file(s)?". A delete that removed only that row would fail the assertExist(false, ALBUM) loop on IMG0001F.jpg.

There are a few edge cases. The clearing test assumes share and delete consult the checked rows rather than whether the action mode is merely open. The no-selection dialog appearing before any long press already suggests the check is on the selection, though I still have to confirm it for the cleared-after-select-all state. The two-row delete waits for grid.getChildCount() == 2 before calling assertRow, because the reload rebinds views after the title changes. The same wait-then-read pattern already appears in the setup. notes.txt exists in every test's folder, so asserting it survives a full delete holds without any extra setup.

None of these changes touch another file. Every call goes to App, the fragment's onActionItemClicked and select_item, the view ids and the shadows already in use here. The only new import is assertNull. The old delete-dialog comment about the negative button still holds, because that flow is unchanged apart from the helper call.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,9 @@
     private File dir;
     private MainActivity activity;
     private GridView grid;
+
+    /** The four files the album must list; notes.txt is written too but must never appear. */
+    private static final String[] ALBUM = {"IMG0001F.jpg", "FILE0002F.mov", "FILE0003R.avi", "CLIP0004.3gp"};
 
     @Before
     public void openPhoneAlbum() throws Exception {
@@ -115,6 +119,8 @@
     @Test
     public void listsPhotosAndVideosWithSizeAndTime() {
         assertTrue(activity.getActionBar().isShowing());
+        // The title only gives the count; the adapter must hold exactly these four names.
+        assertListed(ALBUM);
         // The photo's size goes unchecked because JPEG encoding decides its byte count; the .3gp
         // is expected with Format.mov, like the .mov.
         assertRow("IMG0001F.jpg", FileNode.Format.jpeg, null);
@@ -161,6 +167,8 @@
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(Uri.fromFile(new File(dir, c[0])), intent.getData());
             assertEquals(c[1], intent.getType());
+            // A tap opens the file and selects nothing.
+            assertEquals(0, grid.getCheckedItemCount());
         }
     }
 
@@ -189,29 +197,29 @@
         // With nothing selected, share must show the no-selection dialog, not start an intent.
         activity.findViewById(R.id.share_mode).performClick();
         assertNoSelectionDialog();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         touch(row("IMG0001F.jpg"), 1000);
         touch(row("FILE0002F.mov"), 1000);
         activity.findViewById(R.id.share_mode).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps one ACTION_SEND_MULTIPLE intent that holds a file URI for each
-        // selected row.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(2, uris.size());
-        assertTrue(uris.contains(Uri.fromFile(new File(dir, "IMG0001F.jpg"))));
-        assertTrue(uris.contains(Uri.fromFile(new File(dir, "FILE0002F.mov"))));
+        assertShared("IMG0001F.jpg", "FILE0002F.mov");
+    }
+
+    @Test
+    public void selectAllSharesEveryListedFile() throws Exception {
+        selectAll();
+        activity.findViewById(R.id.share_mode).performClick();
+        // All four rows go into the one send intent; notes.txt, never listed, stays out.
+        assertShared(ALBUM);
     }
 
     @Test
     public void deleteAsksThenDeletesTheSelectedFiles() throws Exception {
         activity.findViewById(R.id.DeleteButton).performClick();
         assertNoSelectionDialog();
-        touch(row("CLIP0004.3gp"), 1000);
-        activity.findViewById(R.id.DeleteButton).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Delete 1 file(s)?", shadowOf(dialog).getTitle().toString());
+        // Dismissing the no-selection dialog must leave every file in place.
+        assertExist(true, ALBUM);
+        touch(row("CLIP0004.3gp"), 1000);
+        AlertDialog dialog = askToDelete(1);
         // The negative button cancels, so the file must still exist; deleteTheSelection later
         // confirms instead.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -224,6 +232,60 @@
         // The delete reloads the list, and the title dropping to 3 marks the reload as done.
         waitForFileCount(3);
         assertEquals(3, grid.getCount());
+        // The reload lists exactly the three files left, and the unlisted notes.txt is untouched.
+        assertListed("IMG0001F.jpg", "FILE0002F.mov", "FILE0003R.avi");
+        assertTrue(new File(dir, "notes.txt").exists());
+    }
+
+    @Test
+    public void deleteOfTwoRowsLeavesTheOtherTwoAsTheyWere() throws Exception {
+        touch(row("IMG0001F.jpg"), 1000);
+        touch(row("FILE0002F.mov"), 1000);
+        assertEquals(2, grid.getCheckedItemCount());
+        askToDelete(2).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        App.idle();
+        assertExist(false, "IMG0001F.jpg", "FILE0002F.mov");
+        waitForFileCount(2);
+        // The rows are read through their views, so the reload must have laid both out.
+        App.waitFor(() -> grid.getChildCount() == 2);
+        assertListed("FILE0003R.avi", "CLIP0004.3gp");
+        // The survivors keep the format and size they had before the delete.
+        assertRow("FILE0003R.avi", FileNode.Format.avi, "3.0 MB");
+        assertRow("CLIP0004.3gp", FileNode.Format.mov, "500 B");
+    }
+
+    @Test
+    public void selectAllDeletesEveryListedFileButNothingElse() throws Exception {
+        selectAll();
+        AlertDialog dialog = askToDelete(ALBUM.length);
+        // Cancelling a delete of the whole album must keep all of it.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.idle();
+        assertExist(true, ALBUM);
+
+        // The selection survives the cancel, so the second ask is for all four again.
+        askToDelete(ALBUM.length).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        App.idle();
+        assertExist(false, ALBUM);
+        // Only listed files are deleted: notes.txt is still in the folder.
+        assertTrue(new File(dir, "notes.txt").exists());
+        waitForFileCount(0);
+        assertEquals(0, grid.getCount());
+    }
+
+    @Test
+    public void clearingTheSelectionLeavesNothingToShareOrDelete() throws Exception {
+        LocalFileBrowserFragment album = selectAll();
+        // A second select_item clears every row, so share and delete have nothing to act on.
+        album.onActionItemClicked(null, LocalFileBrowserFragment.select_item);
+        assertEquals(0, grid.getCheckedItemCount());
+        activity.findViewById(R.id.share_mode).performClick();
+        assertNoSelectionDialog();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.DeleteButton).performClick();
+        assertNoSelectionDialog();
+        assertExist(true, ALBUM);
+        assertListed(ALBUM);
     }
 
     @Test
@@ -256,6 +318,8 @@
         write("", 0); // a file where the folder belongs: it can be neither made nor listed
         deleteTheSelection();
         waitForFileCount(0);
+        // The title is not enough: the grid itself must be empty.
+        assertEquals(0, grid.getCount());
     }
 
     @Test
@@ -332,6 +396,57 @@
         App.idle();
     }
 
+    /** Taps Delete and checks that the dialog asks about the given number of files. */
+    private AlertDialog askToDelete(int count) {
+        activity.findViewById(R.id.DeleteButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Delete " + count + " file(s)?", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /** Starts a selection with a long press, then checks every row through the select_item menu. */
+    private LocalFileBrowserFragment selectAll() throws Exception {
+        touch(row("CLIP0004.3gp"), 1000);
+        LocalFileBrowserFragment album = (LocalFileBrowserFragment) App.shown(activity);
+        album.onActionItemClicked(null, LocalFileBrowserFragment.select_item);
+        assertEquals(ALBUM.length, grid.getCheckedItemCount());
+        return album;
+    }
+
+    /** Checks that the next started activity is a chooser sharing exactly the given files. */
+    private void assertShared(String... names) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps one ACTION_SEND_MULTIPLE intent that holds a file URI for each
+        // selected row.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(names.length, uris.size());
+        for (String name : names) {
+            assertTrue(name + " is not shared", uris.contains(Uri.fromFile(new File(dir, name))));
+        }
+        assertFalse(uris.contains(Uri.fromFile(new File(dir, "notes.txt"))));
+    }
+
+    /** Checks that the adapter lists exactly the given file names, in any order. */
+    private void assertListed(String... names) {
+        ArrayList<String> listed = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            listed.add(new File(((FileNode) grid.getItemAtPosition(i)).mName).getName());
+        }
+        assertEquals(names.length, listed.size());
+        for (String name : names) {
+            assertTrue(name + " is not listed", listed.contains(name));
+        }
+    }
+
+    private void assertExist(boolean exist, String... names) {
+        for (String name : names) {
+            assertEquals(name, exist, new File(dir, name).exists());
+        }
+    }
+
     /** Taps Delete and confirms it with Yes. */
     private void deleteTheSelection() {
         // The delete dialog confirms with its neutral button; its negative button cancels.
